The WebContentActivity tests cover each behaviour with a single example and pack unrelated checks together. Only one followed link is tried. The history case and the two-press exit share one test, and the history case never checks that it stays away from the home screen. Every download check rests on one URL with one content type. File-name parsing has no deeper-path cases. A regression that affects only a later link, a second download, another content type or a longer path would pass unnoticed. The suite should pin each of these behaviours on its own, with more than one example.

The test class already describes the activity's contract in its header. The launcher page loads in a WebView with JavaScript on and the cache cleared. Links stay in that view. Back walks history, then needs a second press to go home. Page downloads go to DownloadManager as APKs, and GetFileName takes the last path part. Each of these is checked, but mostly with a single sample. The suite would stay green if the behaviour were hard-wired to that sample, or if it only worked the first time.

Take link handling. In launcherOpensThePageInItsWebView, shouldOverrideUrlLoading is called once, with list.html, and the test asserts it returns true and that list.html becomes the last loaded URL. That shows the client loads one link. It does not show that the client keeps doing so as the user goes deeper, or for a link carrying a query string. I want a separate test that follows several links in turn on one WebView: list.html, a nested page with a query, and back to index.html. After each call it asserts true and checks that exact URL as getLastLoadedUrl. For the nested link, the present suite says nothing. The new test expects "http://www.webhost.example:8001/release/notes/2.html?id=3" to be the last loaded URL right after the call.

The back test is really two scenarios in one method. The first activity has two pushed history entries, and the test checks one goBack and no toast. Then it builds a second activity, first, and checks the toast, the missing start on the first press, and the home intent on the second. If the history half fails, the exit half never runs, and the method name hides which behaviour broke. The history half also never asserts that no activity was started. A back press that went back in history and also fired the home intent would pass today. I split the method at the point where the second activity is built. The history test gains an assertNull on shadowOf(activity).getNextStartedActivity(), which matches the header's claim that back walks history first. The exit test keeps every existing assertion unchanged: the toast text "再按一次退出程序", the null first start, ACTION_MAIN and CATEGORY_HOME.

Downloads are the thinnest area. pageDownloadIsEnqueuedAsApk fires one onDownloadStart with "application/octet-stream" and checks the single request: URI, APK MIME type, notification visibility and destination. The comment in that test says the passed type is ignored in favour of the APK type, but only one passed type is tried. I add a test that starts downloads with an empty type, "text/html" and "application/zip". It asserts three requests, each with "application/vnd.android.package-archive". Under the present suite nothing covers, for example, a page that sends "text/html" for its APK link. The new test expects the request to carry the APK type all the same.

A second new download test starts two downloads from one activity. The first is TFLJ.apk under release; the second is TFLJ-beta.apk under release/beta. It checks there are two requests, that request 0 and request 1 keep the order the page started them in, and that each is named after its own URL in the downloads folder. The existing test reads shadow.getRequest(0) for the first download, so ids are handed out from zero in enqueue order, and the second download should be id 1. The beta URL shows that GetFileName strips the subfolder. The destination should be the downloads folder plus "/TFLJ-beta.apk", not a nested "beta" directory.

Three tests would now repeat the same plumbing: fetch the WebView's listener, call onDownloadStart with an agent, empty content disposition and a length, then cast getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager and take its shadow. I pull that into three small private helpers next to the existing webView helper. startDownload takes the activity, URL and content type. downloads returns the ShadowDownloadManager. downloadFolder returns the external downloads path. startDownload passes the same "agent", "" and 10 that the original call passes, so the rewritten pageDownloadIsEnqueuedAsApk sends exactly what it sends today. Its comment about length 10 is reworded to say the helper supplies it, so it stays true.

I considered turning these into parameterized tests, since the content-type case is naturally a table. The file uses the plain RobolectricTestRunner with one activity built per test, though. Switching runners would change the structure of every test for the sake of two. A short loop over an array inside an ordinary @Test stays in the file's style and keeps the failure message tied to the case, because each assertion runs inside the loop.

For fileNameIsTheLastPathPart, the present cases are a URL, a backslash Windows path, a bare name and the empty string. I add a deeper slash path, "http://h/a/b/c/d.apk", which should give "d.apk". I add the real release URL, which should give "TFLJ.apk"; it ties the helper directly to what the download tests expect as the destination name. I add a deeper backslash path, "dir\\sub\\g.apk", which should give "g.apk". I deliberately leave out paths that mix both separators and URLs with query strings. The existing lines promise nothing about those, and I should not pin behaviour that the activity may legitimately handle either way.

Edge cases worth noting: the content-type loop uses distinct URLs per iteration (TFLJ0.apk, TFLJ1.apk, TFLJ2.apk). Identical requests could otherwise hide a missing enqueue, although the count assertion would catch that too. The multiple-download test runs in a single activity. That keeps the request count meaningful, because all requests go through one DownloadManager shadow. The link test builds its own activity through launch() rather than through the launcher intent. The launcher wiring is already covered, and this test is only about the client.

No existing assertion is dropped or loosened. The launcher test is untouched. The history and exit checks survive verbatim across the two new methods. The download test keeps its URI, MIME, visibility and destination checks; only the way it reaches the listener and the folder goes through helpers. The file-name test keeps its four cases and adds three.

The header comment needs a small refresh. It should say that links are followed repeatedly, that back's history case never goes home, and that downloads are checked across content types and in sequence. It should also say that the tests keep each behaviour separate. Nothing outside this test class changes, and the activity's public surface is used exactly as before: GetFileName, onBackPressed, the menu callbacks and the WebView's download listener.

The new imports are none. Every added call reuses types and methods already in the file: ShadowDownloadManager.getRequest with an int id widened to long, ShadowRequest.getDestination, getMimeType and getUri, ShadowWebView.getLastLoadedUrl and getWebViewClient, and shadowOf on the activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WebContentActivity. The launcher opens its page in a WebView with
- * JavaScript on and the cache cleared, and links stay in that view. Back walks history, then needs
- * a second press to go home. The options menu has a settings item, page downloads go to
- * DownloadManager as APKs, and GetFileName takes the last path part.
+ * JavaScript on and the cache cleared, and every followed link stays in that view. Back walks
+ * history without going home, and only with no history left does it need a second press to go
+ * home. The options menu has a settings item. Page downloads go to DownloadManager as APKs
+ * whatever type the page gives, one request per download in order, each named after its URL.
+ * GetFileName takes the last path part. Each behaviour is pinned in its own test.
  */
 package com.synero.tflj;
 
@@ -42,6 +44,21 @@
 		return shadowOf((WebView) activity.findViewById(R.id.wbv_content));
 	}
 
+	/**
+	 * Hands a download to the page's listener as the WebView would, with length 10.
+	 */
+	private static void startDownload(WebContentActivity activity, String url, String mimeType) {
+		webView(activity).getDownloadListener().onDownloadStart(url, "agent", "", mimeType, 10);
+	}
+
+	private static ShadowDownloadManager downloads(WebContentActivity activity) {
+		return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private static String downloadFolder(WebContentActivity activity) {
+		return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+	}
+
 	@Test
 	public void launcherOpensThePageInItsWebView() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -67,7 +84,22 @@
 	}
 
 	@Test
-	public void backGoesBackInHistoryThenAsksTwiceBeforeHome() {
+	public void everyFollowedLinkStaysInTheView() {
+		WebContentActivity activity = launch();
+		WebView view = activity.findViewById(R.id.wbv_content);
+		ShadowWebView web = shadowOf(view);
+		String[] links = { "http://www.webhost.example:8001/release/list.html",
+				"http://www.webhost.example:8001/release/notes/2.html?id=3",
+				"http://www.webhost.example:8001/release/index.html" };
+		// Each link in turn is loaded by the client itself, not just the first one.
+		for (String link : links) {
+			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+			assertEquals(link, web.getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void backGoesBackInHistory() {
 		WebContentActivity activity = launch();
 		ShadowWebView web = webView(activity);
 		web.pushEntryToHistory("http://www.webhost.example:8001/release/a.html");
@@ -76,7 +108,12 @@
 		activity.onBackPressed();
 		assertEquals(1, web.getGoBackInvocations());
 		assertNull(ShadowToast.getTextOfLatestToast());
-
+		// Going back in history never heads for the home screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithoutHistoryAsksTwiceBeforeHome() {
 		// A fresh activity has no history, so back reaches the exit prompt.
 		WebContentActivity first = launch();
 		first.onBackPressed();
@@ -105,12 +142,11 @@
 	public void pageDownloadIsEnqueuedAsApk() {
 		WebContentActivity activity = launch();
 		String url = "http://www.webhost.example:8001/release/TFLJ.apk";
-		// The octet-stream type and length 10 are passed in, yet the request below still carries
-		// the APK MIME type.
-		webView(activity).getDownloadListener().onDownloadStart(url, "agent", "", "application/octet-stream", 10);
-
-		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadow = shadowOf(dm);
+		// The octet-stream type (and length 10 from the helper) are passed in, yet the request
+		// below still carries the APK MIME type.
+		startDownload(activity, url, "application/octet-stream");
+
+		ShadowDownloadManager shadow = downloads(activity);
 		assertEquals(1, shadow.getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(0));
 		assertEquals(url, request.getUri().toString());
@@ -118,8 +154,43 @@
 		assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
 		// Saved under the app's external downloads folder, with the URL's last path part as its
 		// name.
-		assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/TFLJ.apk",
-				request.getDestination().getPath());
+		assertEquals(downloadFolder(activity) + "/TFLJ.apk", request.getDestination().getPath());
+	}
+
+	@Test
+	public void downloadIsApkWhateverTypeThePageGives() {
+		WebContentActivity activity = launch();
+		String[] types = { "", "text/html", "application/zip" };
+		for (int i = 0; i < types.length; i++) {
+			startDownload(activity, "http://www.webhost.example:8001/release/TFLJ" + i + ".apk", types[i]);
+		}
+
+		ShadowDownloadManager shadow = downloads(activity);
+		assertEquals(types.length, shadow.getRequestCount());
+		for (int i = 0; i < types.length; i++) {
+			ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(i));
+			assertEquals("application/vnd.android.package-archive", request.getMimeType());
+		}
+	}
+
+	@Test
+	public void eachDownloadIsEnqueuedUnderItsOwnName() {
+		WebContentActivity activity = launch();
+		String first = "http://www.webhost.example:8001/release/TFLJ.apk";
+		String second = "http://www.webhost.example:8001/release/beta/TFLJ-beta.apk";
+		startDownload(activity, first, "application/octet-stream");
+		startDownload(activity, second, "application/octet-stream");
+
+		ShadowDownloadManager shadow = downloads(activity);
+		assertEquals(2, shadow.getRequestCount());
+		// Requests keep the order the page started them in, each named after its own URL and
+		// saved directly in the downloads folder.
+		ShadowDownloadManager.ShadowRequest earlier = shadowOf(shadow.getRequest(0));
+		ShadowDownloadManager.ShadowRequest later = shadowOf(shadow.getRequest(1));
+		assertEquals(first, earlier.getUri().toString());
+		assertEquals(second, later.getUri().toString());
+		assertEquals(downloadFolder(activity) + "/TFLJ.apk", earlier.getDestination().getPath());
+		assertEquals(downloadFolder(activity) + "/TFLJ-beta.apk", later.getDestination().getPath());
 	}
 
 	@Test
@@ -128,6 +199,10 @@
 		// Backslash separators count as well as slashes.
 		assertEquals("b.apk", WebContentActivity.GetFileName("C:\\dir\\b.apk"));
 		assertEquals("c.apk", WebContentActivity.GetFileName("c.apk"));
+		// Deeper paths of either kind still give only the last part.
+		assertEquals("d.apk", WebContentActivity.GetFileName("http://h/a/b/c/d.apk"));
+		assertEquals("g.apk", WebContentActivity.GetFileName("dir\\sub\\g.apk"));
+		assertEquals("TFLJ.apk", WebContentActivity.GetFileName("http://www.webhost.example:8001/release/TFLJ.apk"));
 		// An empty path gives null rather than an empty string.
 		assertNull(WebContentActivity.GetFileName(""));
 	}
